A listener that is given the wrong target or argument for its kind builds without complaint. It only fails, with a ClassCastException, when someone clicks the view. That can be long after the screen was set up, and far from the code that made the mistake. The listener should reject a target or argument of the wrong type as soon as it is built. The error should name the kind, which slot is wrong, the type that was expected and the type that was given. Callers should also get named values for the five specific kinds instead of bare 0 to 4.

Today the constructor copies `target`, `argument` and `kind` into fields and does nothing else. Only `onClick` casts them. Kind 0 casts to `BiometricManager` and `AlertDialog`. Kinds 1 and 2 cast to `MenuHandler` with `TournamentButton` or `BonusButton`. Kind 3 casts to `DrawerMenuRecyclerViewAdapter` and `NavigationItemUi`. Kind 4 casts to `p_2` and `CageListItem`. Every other kind casts to `GarsavexButton` and `Function0`. The header comment admits the result: a wrong pairing fails with ClassCastException only when the view is clicked. The code that built the listener is gone from the stack by then, so the trace points at the click dispatch and not at the setup mistake. A listener on a view that is seldom clicked can carry the bug unnoticed.

The types each kind needs are fixed and already spelled out in the switch. So the constructor can check them directly. I will add a private static `checkPairing` that switches on the kind and calls a small `requireType` helper for the target and for the argument. `requireType` throws IllegalArgumentException naming the kind, the role ("target" or "argument"), the expected class name and the actual class name. I call it first thing in the constructor, before any field is set, so a bad listener never exists.

I considered a table of expected classes indexed by kind. It would be shorter, but the default branch covers every value outside 0 to 4, which an array cannot express without a separate fallback. A switch that mirrors the one in `onClick` reads the same way and is easy to keep in step when a kind is added. I also considered generic factory methods per kind. That would give compile-time safety, but it is a larger API change, and the constructor would still need checking for existing callers.

Null needs care. A cast of null succeeds today, so kinds 0 to 4 hand null straight to their handlers. For the default kind, `Intrinsics.f` rejects a null button or callback at click time. I do not want to change either of those outcomes, so `requireType` only complains when the value is non-null and not an instance of the type. Null passes construction exactly as it did before. The `Intrinsics.f` checks in the default branch still fire on click.

For the named kinds, I add public static final int constants with the values 0 to 4: `KIND_NEVER_ASK`, `KIND_TOURNAMENT_BUTTON`, `KIND_BONUS_BUTTON`, `KIND_DRAWER_ITEM` and `KIND_CAGE_LINK`. `checkPairing` uses them, and callers can use them instead of literals. Because they are compile-time constants with the same values, anything passing 0 to 4 today keeps meaning the same kind. I leave the `onClick` switch labels alone to keep the change tight. The field comment on `kind`, the header comment and the comment on the default branch get updated, so the header no longer claims that mistakes surface only on click.

Here is an example. Take `new ButtonClickListener(menuHandler, bonusButton, 1)`. Today it constructs fine. The first click throws ClassCastException, because a `BonusButton` cannot be cast to `TournamentButton`. With the check, the constructor throws IllegalArgumentException with "kind 1 expects argument of type com.dalneria.component.TournamentButton but got com.dalneria.component.BonusButton". A correct pairing, such as `new ButtonClickListener(garsavexButton, callback, 7)` where the callback is a `Function0`, behaves exactly as before under both versions.

One behaviour does change for callers. A mismatched listener that was built but never clicked used to be harmless; now it throws at construction. Only wrongly built listeners are affected, and those are exactly the bugs this aims to surface. Correctly built ones see no difference.

A test should construct each of kinds 0 to 4 and a default kind with matching instances and expect no exception. It should swap the target or the argument for an unrelated object and expect IllegalArgumentException naming the right role. It should also pass null for either slot and expect construction to succeed, which pins down that the null behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Routes a view click to one of several static handlers, picked by an integer kind fixed at
  * construction, so one listener class serves biometric dialogs, menu buttons, drawer items, cage
  * links and GarsavexButton clicks. Target and argument are stored untyped and cast in onClick to
- * the types the chosen kind expects, so a wrong pairing fails with ClassCastException only when
- * the view is clicked.
+ * the types the chosen kind expects. The constructor checks both against those types, so a wrong
+ * pairing fails with IllegalArgumentException where the listener is built rather than with
+ * ClassCastException when the view is clicked. Null values are not checked there.
  */
 package com.dalneria.casino;
 
@@ -25,8 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** BiometricManager target, AlertDialog argument. */
+    public static final int KIND_NEVER_ASK = 0;
+    /** MenuHandler target, TournamentButton argument. */
+    public static final int KIND_TOURNAMENT_BUTTON = 1;
+    /** MenuHandler target, BonusButton argument. */
+    public static final int KIND_BONUS_BUTTON = 2;
+    /** DrawerMenuRecyclerViewAdapter target, NavigationItemUi argument. */
+    public static final int KIND_DRAWER_ITEM = 3;
+    /** p_2 target, CageListItem argument. */
+    public static final int KIND_CAGE_LINK = 4;
+
     /**
-     * Kinds 0 to 4 each pick a named handler; any other value takes the GarsavexButton path.
+     * Kinds 0 to 4 (the KIND_ constants) each pick a named handler; any other value takes the
+     * GarsavexButton path.
      */
     public final int kind;
 
@@ -43,9 +56,46 @@
     public final Object argument;
 
     public ButtonClickListener(Object target, Object argument, int kind) {
+        checkPairing(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkPairing(Object target, Object argument, int kind) {
+        switch (kind) {
+            case KIND_NEVER_ASK:
+                requireType(target, BiometricManager.class, kind, "target");
+                requireType(argument, AlertDialog.class, kind, "argument");
+                break;
+            case KIND_TOURNAMENT_BUTTON:
+                requireType(target, MenuHandler.class, kind, "target");
+                requireType(argument, TournamentButton.class, kind, "argument");
+                break;
+            case KIND_BONUS_BUTTON:
+                requireType(target, MenuHandler.class, kind, "target");
+                requireType(argument, BonusButton.class, kind, "argument");
+                break;
+            case KIND_DRAWER_ITEM:
+                requireType(target, DrawerMenuRecyclerViewAdapter.class, kind, "target");
+                requireType(argument, NavigationItemUi.class, kind, "argument");
+                break;
+            case KIND_CAGE_LINK:
+                requireType(target, p_2.class, kind, "target");
+                requireType(argument, CageListItem.class, kind, "argument");
+                break;
+            default:
+                requireType(target, GarsavexButton.class, kind, "target");
+                requireType(argument, Function0.class, kind, "argument");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,7 +117,7 @@
                 JurViewHolder.onLinkClick((p_2) this.target, (CageListItem) this.argument, view);
                 break;
             // Every kind other than 0 to 4 expects a GarsavexButton as target and its click callback
-            // as argument.
+            // as argument. The constructor already checked both types; null is still caught below.
             default: {
                 GarsavexButton button = (GarsavexButton) this.target;
                 Function0 function0 = (Function0) this.argument;
